A property under scan.tag. always produces a tag, even when its value is "false", so a build cannot switch off a tag it inherits from shared settings. Setting the value to false, in any letter case, should suppress that tag; every other value must still tag the scan.

The tag entry type passes only the property's name to onTag and ignores the value, which matters for nothing but sorting. With "scan.tag.nightly" set to "false", the listener therefore still receives onTag("nightly"). Someone who writes that almost certainly means the opposite. A property inherited from a shared settings file is often easier to override with another value than to remove, so today there is probably no convenient way to opt out of a tag for a single build.

I want the check in the tag type's own dispatcher, because that is where the meaning of a tag's value belongs. Values and links also go through a dispatcher per type, and for them "false" is ordinary data: "scan.value.clean" set to "false" has to keep reaching the listener as onValue("clean", "false"). A general filter while entries are being collected would need to single out tags anyway. The test itself can be a small method on the entry, next to dispatch, so the tag constant stays readable.

I treat only the word false as off, ignoring case and surrounding whitespace, since a trailing space in a properties file is easy to miss. Boolean.parseBoolean is tempting but wrong here: it returns false for an empty string, and a tag given with no value, such as "scan.tag.CI" set to "", is a natural way to ask for a tag. Under the new rule that still gives onTag("CI"), as do "true" and "no", while "false" and " FALSE " give no call at all.

The visible difference is limited to tags that already carry the value false: they disappear from the scan, which is the purpose. The sort order does not depend on this. The comment saying that the value plays no part beyond sorting stops being true, so it has to change, and the file's opening description should mention the rule. A test should pin down "false", mixed case, the empty value, and a value entry whose content is "false".

@@ -2,7 +2,8 @@
  * Turns build scan entries found in a Properties object into listener calls. Entries whose key
  * starts with "scan.tag.", "scan.value." or "scan.link." are collected with that prefix removed.
  * They are sorted by name and then by value, and replayed to the listener in that order. This
- * makes the output independent of the hash order of Properties.
+ * makes the output independent of the hash order of Properties. A tag entry whose value is "false"
+ * is switched off and causes no listener call.
  */
 package com.torronix.scan.plugin.internal.events.feedback;
 
@@ -77,12 +78,23 @@
             type.dispatcher.accept(this, listener);
         }
 
+        /**
+         * Only the word "false" counts. An empty value does not, so a tag can be set without one.
+         */
+        boolean isSwitchedOff() {
+            return "false".equalsIgnoreCase(value.trim());
+        }
+
         enum PropertyType {
             /**
-             * For tags, only the name after the prefix is passed on; the property's value plays no
-             * part beyond sorting.
+             * For tags, only the name after the prefix is passed on; apart from sorting, the
+             * property's value only decides whether the tag is switched off.
              */
-            TAG("scan.tag.", (prop, listener) -> listener.onTag(prop.name)),
+            TAG("scan.tag.", (prop, listener) -> {
+                if (!prop.isSwitchedOff()) {
+                    listener.onTag(prop.name);
+                }
+            }),
             VALUE("scan.value.", (prop, listener) -> listener.onValue(prop.name, prop.value)),
             LINK("scan.link.", (prop, listener) -> listener.onLink(prop.name, prop.value));
 
